The daily receive window drifts away from local time. Its start and end alarms repeat every 24 hours of absolute time. After a daylight saving change they fire an hour off, and a time zone change does not re-arm them at all.

Arming the window after today's boundaries have passed also sets alarms in the past. Those fire at once, in no set order. The alarms should always fire at the configured local time of day, even across daylight saving and time zone changes, and should never be armed for a moment that has already gone.

The window is stored as two offsets in seconds since local midnight, mStart and mEnd. Whether receiving may run is decided by inInterval, which reads the current local hour, minute and second. The alarms that move the receiver into and out of the window are armed in startAlarm. It takes today's local time, picks one boundary to arm "today", and arms the other a fixed millisecond gap after it. Both are registered with setRepeating using an interval of 24 * 60 * 60 * 1000.

That mixes two clocks. The window is defined in wall-clock time, but the repetition runs in absolute time. On a day with 23 or 25 hours, a repeating alarm armed for 08:00 keeps firing every 86400000 ms, so after the switch it lands at 09:00 or 07:00 local. It stays there until something calls startAlarm again.

Only two things call it. One is setInterval, and only when the bounds actually change. The other is the ACTION_TIME_CHANGED branch in onReceive. A daylight saving transition does not broadcast TIME_SET, and neither does a time zone change, so nothing corrects the drift. A time zone change is worse: local midnight moves by whole hours, inInterval immediately judges against the new zone, and the alarms keep the old one.

There is a second weakness in how startAlarm chooses "today". It uses strict bounds, so when now is at or after mEnd it falls into the else branch and arms the start alarm for today at mStart. That time has already passed. The end alarm is then armed at today's mStart plus mEnd minus mStart, which is today at mEnd, also already passed.

The existing comment admits that a past alarm fires right away. In fact both fire right away, in whatever order they are delivered. Take the window 28800 to 79200 (08:00 to 22:00) set at 23:00, where now is 82800. The old code arms start for 08:00 today and end for 22:00 today. Both are in the past, both go off immediately, and from then on they repeat every 86400000 ms from those instants.

Setting the window at exactly 22:00:00 is racier still. inInterval's bounds are inclusive, so a start broadcast delivered in that second would start receiving, and an end broadcast armed for essentially "now" would stop it again. Which one wins depends on delivery order. The calendar also keeps the current milliseconds because they are never cleared, so "today at mEnd" can land slightly after or slightly before the real boundary.

The fix I want is to stop relying on a fixed repeat interval. startAlarm will arm each boundary independently for its next local occurrence, using one-shot alarms, and onReceive will re-arm after each boundary fires.

Computing "next occurrence" goes in a small helper. It clones the current Calendar, sets hour, minute and second from the offset, and zeroes the milliseconds. If that moment is not strictly after now, it adds one calendar day. Adding DAY_OF_MONTH on a GregorianCalendar keeps the wall-clock fields, so tomorrow's 08:00 is 08:00 local even when tomorrow is 23 or 25 hours long.

With this, the 23:00 example arms start for 08:00 tomorrow and end for 22:00 tomorrow, and nothing fires early. At noon the same window arms end for 22:00 today and start for 08:00 tomorrow. That matches what the old code produced in the in-window case, but now each alarm is computed rather than derived from a gap. The startToEnd and endToStart arithmetic and the _time bookkeeping simply go away.

I considered keeping setRepeating and only re-arming on more broadcasts, such as time zone changes. That still leaves daylight saving uncorrected, because no broadcast marks it. The repeat interval itself is the wrong abstraction for a local-time schedule.

I also considered arming only the alarm that just fired. Re-arming both through the same startAlarm path is simpler and idempotent, because startAlarm cancels both pending intents before setting them. It also keeps the time-changed path and the boundary path identical. I use plain set rather than setExact, because the old setRepeating was no more exact and I want no platform-level check here.

A boundary that fires at its own second must not be re-armed for the same moment. A start alarm delivered at 08:00:00.250 compares 08:00:00.000 against now, finds it is not after, and moves to tomorrow. The end alarm still targets today's 22:00 if that has not passed. An end of 86400 is already clamped to 86399 by setInterval, so the end alarm lands at 23:59:59, and its next occurrence is tomorrow's 23:59:59.

The clamp comment in setInterval says startAlarm splits the time into fields. That now happens in the helper, so I reword the comment without changing its meaning. A daylight saving gap, such as a boundary at 02:30 on a spring-forward day, is resolved leniently by Calendar to 03:30 that day. That is acceptable and better than firing an hour off every day after.

Beyond startAlarm, initAlarm has to register for Intent.ACTION_TIMEZONE_CHANGED as well. onReceive handles it in the same branch as ACTION_TIME_CHANGED: re-arm if a window is set, then start or stop according to inInterval. The existing log line there prints the literal TIME_SET action name. Logging the received action instead prints the same text for a time set and the correct one for a zone change.

The start and end branches each gain a re-arm before they start or stop receiving. That way a failure in the control cannot leave the schedule unarmed. The re-arm is guarded by the same mStart/mEnd not -1 check the time branch already uses, collected into one helper so the three branches cannot diverge. The destroy comment says one unregister call removes all three filters. It becomes four, and the class header's mention of repeating alarms is corrected to describe the one-shot, re-armed scheme.

A test should pin down a few cases. With the window 28800 to 79200 and the clock at 12:00, the start alarm is armed at tomorrow 08:00:00.000 and the end alarm at today 22:00:00.000. At 23:00, both are armed tomorrow. With the clock at exactly 08:00:00.000, start goes to tomorrow. Across a spring-forward date, the next start after a 22:00 end is still 08:00 local. Delivering an end broadcast should leave the next end armed one calendar day later, not 86400000 ms later. A zone-change broadcast should re-arm both alarms and then start or stop according to inInterval in the new zone.

@@ -3,8 +3,9 @@
  * the configuration, builds PushBusiness, PersistentControl and PullControl, and registers alarms;
  * startReceiveMsg then starts the control that matches the mode. The observer callbacks it
  * implements forward registration, bind, subscription and message events to registered observers.
- * An optional daily window, in seconds since local midnight, limits receiving: repeating alarms
- * broadcast start and end actions that this receiver handles, and a clock change re-arms them.
+ * An optional daily window, in seconds since local midnight, limits receiving: one-shot alarms
+ * broadcast start and end actions that this receiver handles and re-arms for the next local
+ * occurrence each time one fires, and a clock or time zone change re-arms them as well.
  * Most public operations throw until init runs, and destroy undoes init so init can run again.
  */
 package android.taobao.push;
@@ -174,7 +175,7 @@
 			mPullControl = null;
 		}
 		if (null != mContext) {
-			// One unregister call removes all three filters this receiver registered in initAlarm.
+			// One unregister call removes all four filters this receiver registered in initAlarm.
 			mContext.unregisterReceiver(this);
 		}
 		if (null != mAM) {
@@ -527,7 +528,7 @@
         // Identical bounds do nothing. The comparison runs before clamping, so passing 86400 again
         // after it was stored as 86399 re-arms once more.
         if ( start != mStart || end != mEnd ) {
-            // Clamped so the end maps to 23:59:59 of the same day when startAlarm splits it into
+            // Clamped so the end maps to 23:59:59 of the same day when the alarm time is split into
             // hours, minutes and seconds.
             if ( end == MAX_TIME ) {
                 end = MAX_TIME - 1;
@@ -551,59 +552,47 @@
     }
 
     /**
-     * Picks the next boundary from the current local time. Inside the window, the end alarm fires
-     * today at mEnd and the start alarm follows after the gap outside the window; otherwise the
-     * start alarm fires today at mStart and the end alarm follows after the window length.
-     * Example: window 28800 to 79200 (08:00 to 22:00) at noon arms the end alarm for 22:00 and the
-     * start alarm 36000 seconds later, at 08:00 the next day; both repeat daily.
+     * Arms each boundary for its next occurrence in local time. A boundary whose time of day has
+     * already passed today, or is this very moment, is armed for tomorrow, so neither alarm is set
+     * in the past and fires at once. Example: window 28800 to 79200 (08:00 to 22:00) at noon arms
+     * the end alarm for 22:00 today and the start alarm for 08:00 tomorrow. The alarms are one-shot;
+     * onReceive re-arms them after each one fires, so a daylight saving shift or a time zone change
+     * moves them with the local clock instead of leaving them a fixed 24 hours apart.
      */
     private void startAlarm() {
-        // Millisecond gaps; the largest, 86400 * 1000, still fits in an int.
-        final long startToEnd = ( mEnd - mStart ) * 1000;
-        final long endToStart = ( MAX_TIME - mEnd + mStart ) * 1000;
-        Calendar calendar = Calendar.getInstance();
-        int now = calendar.get(Calendar.HOUR_OF_DAY)*60*60+calendar.get(Calendar.MINUTE)*60+calendar.get(Calendar.SECOND);
-        int _time = -1;
-        long timeGap = 0;
-        // Strict bounds: exactly at mStart counts as outside, so the start alarm is armed for
-        // today at mStart. After mEnd, today's start time has already passed; an AlarmManager
-        // alarm set in the past fires right away, and startReceiveMsg's window check then keeps
-        // receiving off.
-        if ( now > mStart && now < mEnd ) {
-            _time = mEnd;
-            timeGap = endToStart;
-        } else {
-            _time = mStart;
-            timeGap = startToEnd;
-        }
+        Calendar now = Calendar.getInstance();
+        // Both alarms are cancelled first, so alarms from a previous window do not keep firing.
+        mAM.cancel(mPIEnd);
+        mAM.cancel(mPIStart);
+        mAM.set(AlarmManager.RTC_WAKEUP, nextOccurrence(now, mStart), mPIStart);
+        mAM.set(AlarmManager.RTC_WAKEUP, nextOccurrence(now, mEnd), mPIEnd);
+    }
+
+    /**
+     * Returns the first moment strictly after now whose local time of day is the given number of
+     * seconds past midnight.
+     */
+    private long nextOccurrence(Calendar now, int seconds) {
         // Seconds split into clock fields, e.g. 79200 gives 22:00:00 and 86399 gives 23:59:59.
-        int h = _time / 3600;
-        int m = ( _time - h * 3600 ) / 60;
-        int s = _time - h * 3600 - m * 60;
+        int h = seconds / 3600;
+        int m = ( seconds - h * 3600 ) / 60;
+        int s = seconds - h * 3600 - m * 60;
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, h);
         calendar.set(Calendar.MINUTE, m);
         calendar.set(Calendar.SECOND, s);
-        // Both alarms are cancelled first, so alarms from a previous window do not keep firing.
-        mAM.cancel(mPIEnd);
-        mAM.cancel(mPIStart);
-        if ( _time == mEnd ) {
-            mAM.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, mPIEnd);
-            mAM.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis() + timeGap, 24 * 60 * 60 * 1000,
-                    mPIStart);
-        } else if ( _time == mStart ) {
-            mAM.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, mPIStart);
-            mAM.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis() + timeGap, 24 * 60 * 60 * 1000,
-                    mPIEnd);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if ( !calendar.after(now) ) {
+            // Adding a calendar day keeps the wall-clock time even across a daylight saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-    }
-	
-	
-	/**
-	 * Registers this receiver for the start action, the end action and clock changes. The two
+        return calendar.getTimeInMillis();
+    }
+	
+	
+	/**
+	 * Registers this receiver for the start action, the end action, clock changes and time zone
+	 * changes. The two
 	 * pending intents share request code 0 but carry different actions, so they stay distinct, and
 	 * FLAG_UPDATE_CURRENT reuses an existing one for the same action.
 	 */
@@ -613,6 +602,9 @@
 	    ifs = new IntentFilter(ACTION_PUSH_END + mAppKey);
 	    mContext.registerReceiver(this, ifs);
 	    ifs = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+	    mContext.registerReceiver(this, ifs);
+	    // Local midnight moves with the zone, so the window's alarms must follow it.
+	    ifs = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
 	    mContext.registerReceiver(this, ifs);
 	    mAM =  (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 	    Intent intt = new Intent(ACTION_PUSH_START + mAppKey );
@@ -623,6 +615,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Arms both boundary alarms for their next local occurrence when a window is set; without one
+	 * there is nothing to arm.
+	 */
+	private void rearmAlarm() {
+		if (mStart != -1 && mEnd != -1) {
+			startAlarm();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -630,17 +632,19 @@
 		if (!mInited) {
 			return;
 		}
+		// The boundary alarms are one-shot, so each one that fires arms the next occurrence first.
 		if (TextUtils.equals(ACTION_PUSH_START + mAppKey, action)) {
 			AgooLog.Logd(TAG, "onReceive action_push_start:" + mAppKey);
+			rearmAlarm();
 			startReceiveMsg();
 		} else if (TextUtils.equals(ACTION_PUSH_END + mAppKey, action)) {
 			AgooLog.Logd(TAG, "onReceive action_push_end:" + mAppKey);
+			rearmAlarm();
 			stopReceiveMsg();
-		} else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-			AgooLog.Logd(TAG, "onReceive android.intent.action.TIME_SET");
-			if (mStart != -1 && mEnd != -1) {
-				startAlarm();
-			}
+		} else if (Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			AgooLog.Logd(TAG, "onReceive " + action);
+			rearmAlarm();
 			if (inInterval()) {
 				startReceiveMsg();
 			} else {
